Native ad rows in the stream assume that every ad comes with a description, an image and a sponsor. An ad without an image address makes binding the row fail, one without a description still keeps an empty text view, and one without a sponsor shows an author line that names nobody.

Rows should adapt to what the ad supplies. A blank or whitespace-only description or image address should leave no view taking up space, and a blank sponsor should leave the footer in place with no text. Complete ads must look as they do now, including in rows recycled from incomplete ones.

Today setContent treats every field as present. It assigns the description to descriptionView, formats the sponsor into nativo_author_string for the footer, and hands imageUrl straight to Picasso. Nothing there asks whether a field holds any text, and nothing touches the visibility of a view. Ad data comes from an external network, so an ad that lacks one of these parts is probably a normal case rather than a programming error.

The image is the most serious of the three. Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. That call is the last statement of setContent, so the texts are already set when the exception leaves the method in the middle of a bind. The other two cases are only cosmetic: an empty descriptionView stays visible with whatever margins the layout gives it, and the author string is formatted around nothing.

Take an ad with description "", imageUrl "" and sponsor "Sponsor A". Under the present lines the footer gets its author text and then load("") throws. Under the new lines descriptionView and imageView both become GONE, the footer text is the same as before, and the row binds with its chip, title and footer. Now take description "Fresh ideas", a valid image address and sponsor "". Today the footer shows the author string with an empty name in it. With the change the footer text is "", while the description and the image appear as they do now.

The holder is the right place for this, because which views can collapse is a question of row layout. The presenter could filter out incomplete ads, but that would throw away ads that are still perfectly presentable with a title and a chip. Another option is to skip only the Picasso call when the address is blank. That avoids the exception, but it leaves an empty image area, and in a recycled row it leaves the previous ad's picture under the new ad's title, which is worse than a gap.

Recycling shapes the rest of the design. A holder that has shown an ad without an image will later show one with an image, so each bind has to set the visibility in both directions. When the address is blank I also call cancelRequest on imageView, because a load for the previous ad may still be running, and I clear the drawable so that a hidden view does not hold on to an old bitmap. When there is an address, the view becomes VISIBLE before the load starts. This order matters because fit() takes its size from the view's bounds, and a view that has been GONE since inflation has none until it takes part in layout again.

I treat the footer differently on purpose. It is a StreamFooterViewGroup, a group rather than a plain text view, so it probably carries more than the author line. Hiding all of it could remove something unrelated to the sponsor, so I only empty its text. For all three fields I use isBlank rather than isEmpty, since a string of spaces is just as useless to a reader and Picasso rejects a path of spaces too.

Each field gets a small private function, which keeps setContent short and puts each rule next to the view it governs. The summary at the top of the file says that setContent fills the views, so it should also mention the collapsing. The factory keeps its signature, so the Java stream builder that passes its dark background flag still compiles and gets the same kind of holder. What remains to be checked is that stream_ad_view_nativo closes the gap properly when imageView is GONE, and that both views start out visible there.

A test should bind one holder three times: with a complete ad, with an ad whose description, image address and sponsor are all blank, and with a complete ad again. After the second bind it should find descriptionView and imageView GONE, no drawable in imageView and an empty footer text. After the third, both views should be VISIBLE and the author text should be back. An address of "   " deserves its own case, because it must behave exactly like "".

@@ -1,9 +1,10 @@
 /*
  * Renders a Nativo ad row in the stream and serves as the presenter's View. The factory inflates
  * the row layout and builds a holder. The constructor finds the child views and builds a
- * "sponsored" chip. setContent fills the views from the presenter's ad data. A click on the row
- * calls the presenter's openAd, which calls back into openLanding to start the landing activity.
- * setTint recolours the chip and the card when the stream tint hook applies a colour.
+ * "sponsored" chip. setContent fills the views from the presenter's ad data and collapses the
+ * description and the image when the ad has none. A click on the row calls the presenter's openAd,
+ * which calls back into openLanding to start the landing activity. setTint recolours the chip and
+ * the card when the stream tint hook applies a colour.
  */
 package com.obdaro.android.mln.app.ui.stream.ads.nativo
 
@@ -74,16 +75,50 @@
         // The title reads as the chip, two spaces, then the ad title, so the sponsored label
         // always comes first.
         titleView.text = SpannableStringBuilder().append(disclaimer, "  ", title)
-        descriptionView.text = description
-        footer.text = context.getString(R.string.nativo_author_string, sponsor)
-        // fit() sizes the load to the image view's bounds, and centerCrop fills those bounds,
-        // cropping any overflow.
-        Picasso.with().load(imageUrl).fit().centerCrop().into(imageView)
+        bindDescription(description)
+        bindSponsor(sponsor)
+        bindImage(imageUrl)
     }
 
     override fun openLanding(ad: NativoAdData) {
         val intent = NativoLandingActivity.newIntent(context, ad)
         context.startActivity(intent)
+    }
+
+    /**
+     * Shows the description, or collapses its view when the ad has none. Holders are recycled, so
+     * the visibility is set on every bind.
+     */
+    private fun bindDescription(description: String) {
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the sponsor in the footer. Without a sponsor the footer stays in place but has no text.
+     */
+    private fun bindSponsor(sponsor: String) {
+        footer.text = if (sponsor.isBlank()) "" else context.getString(R.string.nativo_author_string, sponsor)
+    }
+
+    /**
+     * Loads the ad image, or collapses the image view when the ad has none. Picasso throws on a
+     * blank path, so a blank url never reaches load().
+     */
+    private fun bindImage(imageUrl: String) {
+        val picasso = Picasso.with()
+        if (imageUrl.isBlank()) {
+            // A recycled holder may still be loading or showing the previous ad's image.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        // The view has to take part in layout again before fit() can measure it.
+        imageView.visibility = View.VISIBLE
+        // fit() sizes the load to the image view's bounds, and centerCrop fills those bounds,
+        // cropping any overflow.
+        picasso.load(imageUrl).fit().centerCrop().into(imageView)
     }
 
     companion object {
